When something goes wrong inside the background task, these progress dialog tests hide it. A dialog that never appears is waited for and then ignored, so the completion test can pass without one. An exception in the cancel test's task is swallowed, which can leave the test waiting on a dialog nobody closes.

Make a problem in the task fail its test promptly with the original cause attached, and have the dialog released. No test that shows the dialog should be able to hang forever. Cover a failing task with its own case, and keep every existing check.

The tests here do their interesting work on two sides: the test calls start, and the task handed to start runs while the modal dialog is up. A JUnit assertion only counts if it reaches the test's own thread. At present nothing carries a problem from the task across to that side, so whatever goes wrong in the task is either lost or shows up as something else.

The first leak is waitShowing. It polls up to 200 times with 25 ms between polls, so about 5 s, and then simply returns, whether or not the dialog ever showed. Its comment says so openly. Every task that calls it therefore carries on as if the dialog were there.

Take the completion test with a dialog that never shows. Today the loop runs out, updateSubMessage is called with "half" and 5, ran[0] becomes true because nobody has cancelled, done is called, and once start returns assertTrue(ran[0]) passes. A test about a dialog closing succeeds without a dialog. With waitShowing asserting after its loop, the same input throws an AssertionError in the task, ran[0] stays false, and the test fails with the message that the dialog did not show within 5 s as its cause.

The second leak is the empty catch blocks. In the completion test an InterruptedException is dropped and only the unset ran[0] remains, which says nothing about why. In the cancel test the catch takes any Exception and drops it, and that task never calls done, because it relies on the click to end things.

Take the cancel test with cancelButton giving null. Today doClick on null throws a NullPointerException on the event thread, invokeAndWait wraps it in an InvocationTargetException, and the catch eats it. The task then ends without done and without a click, so start probably stays blocked behind the modal dialog and fail("no CancelledException") is never reached. Under the new lines an assertNotNull names the missing button, the wrapped error is recorded, done is called, start should return, and the test fails with that chain attached.

I want one path for this rather than a repair in each lambda. So a small runTask takes the helper and a body that may throw, passes start a lambda that catches any Throwable, stores it in taskFailure and calls done, and then checks the field once start is back. Catching Throwable matters: an AssertionError is not an Exception, so the assertion inside waitShowing would slip past the kind of catch used today. The field is set before done is called, so by the time start is released the cause is already there, and it is volatile because it is written and read on different threads.

Calling done in the catch is what frees the caller. The completion test already relies on start returning after done, so I use the same route and need no new knowledge of the dialog. I leave done out of the successful path of runTask on purpose. The cancel test must end through the click, and a done at the end of every body would blur the difference between a cancelled start and a finished one. The completion test keeps its own done as the last step of its body.

I keep the lambda written directly at the call to start, and do not build a task object elsewhere, because the parameter type of start does not appear in the code I am changing. It is probably Runnable, but nothing here has to depend on that. The body type is a private interface whose run declares Exception, which lets Thread.sleep and invokeAndWait be called without a try around them. runTask itself declares Exception too, so the existing catch of CancelledException still fits whether that type is checked or not.

The cancel test has one further wrinkle. When start throws CancelledException, runTask does not get as far as its check, and the task may still be running. The test then polls for seen[0], up to 100 times at 20 ms. If the task breaks in that window, the poll would wait out its 2 s and report only that seen[0] is false. I let the loop stop as soon as taskFailure is set and call checkTask before the remaining assertions, so the cause comes first. The two assertions after it, on seen[0] and on the dialog no longer showing, stay as they are.

Recording failures does not cover every hang. If the click is handled but does not cancel, nothing throws, the task ends quietly and start can still wait. For that I give the completion and cancel tests a timeout of 20 s. The longest deliberate waits in the cancel test are about 5 s, 0.3 s and 2 s, so the limit leaves ample room on a slow display while still ending a stuck run.

The new behaviour deserves a case of its own, since a reporting path that silently stops working would put the tests back where they are now. That case waits for the dialog, throws a known IllegalStateException, and pins three things: runTask throws an AssertionError, its cause is that very exception, and no dialog is left showing. I note the report in a boolean and assert it after the catch, because a fail call inside the try would itself be an AssertionError and be caught there. The dialog check accepts null as well as a hidden dialog, as I make no claim about what getDialog gives after done.

Two comments have to follow. The one on waitShowing must say that a timeout fails, and the opening comment, which counts three things checked, becomes four. Everything stays inside the test class, so the progress helper itself is untouched, and a run where the task behaves takes the same steps as before: the same 300 ms pause, the same click on the event thread, the same expected CancelledException.

@@ -1,12 +1,15 @@
 /*
  * Each test builds a progress helper owned by a fresh frame and hands start a task that runs while
- * the modal dialog is up. The tests check three things: start returns once the task calls done; a
+ * the modal dialog is up. The tests check four things: start returns once the task calls done; a
  * task that ends at once leaves no dialog showing; a cancel click makes start throw
- * CancelledException while the task sees isCancelled. The tests are skipped on a headless JVM.
+ * CancelledException while the task sees isCancelled; a task that throws fails its test with the
+ * cause and leaves no dialog showing. The tests are skipped on a headless JVM.
  */
 package com.ibm.frameworks.industrial.studio.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,14 @@
      */
     private JFrame frame;
 
+    /** What the background task threw, or null. Written by the task, read by the test. */
+    private volatile Throwable taskFailure;
+
+    /** The body of a background task. Unlike the task itself it may throw anything. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void display() {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -38,26 +49,45 @@
     }
 
     /**
-     * Polls for up to 200 × 25 ms = 5 s until the dialog exists and shows. On timeout it returns
-     * without failing.
+     * Polls for up to 200 × 25 ms = 5 s until the dialog exists and shows. On timeout it fails,
+     * which runTask carries over to the test.
      */
     private static void waitShowing(IIFProgressHelper h) throws InterruptedException {
         for (int i = 0; i < 200 && (h.getDialog() == null || !h.getDialog().isShowing()); i++) Thread.sleep(25);
+        assertTrue("the dialog did not show within 5 s", h.getDialog() != null && h.getDialog().isShowing());
     }
 
-    @Test
+    /**
+     * Starts the step as the helper's task. If the step throws, the dialog is released with done
+     * and the test fails with the cause. A step that succeeds has to end the dialog itself.
+     */
+    private void runTask(IIFProgressHelper h, Step step) throws Exception {
+        h.start(() -> {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Set before done, so that the cause is there when start returns.
+                taskFailure = t;
+                h.done();
+            }
+        });
+        checkTask();
+    }
+
+    private void checkTask() {
+        if (taskFailure != null) throw new AssertionError("the background task failed", taskFailure);
+    }
+
+    @Test(timeout = 20000)
     public void theDialogClosesWhenTheTaskIsDone() throws Exception {
         final IIFProgressHelper h = new IIFProgressHelper(frame, "Loading", "step", 0, 10);
         final boolean[] ran = new boolean[1];
         // The assertion right after start relies on start returning only after the task has called
         // done.
-        h.start(() -> {
-            try {
-                waitShowing(h);
-                h.updateSubMessage("half", 5);
-                ran[0] = !h.isCancelled();
-            } catch (InterruptedException e) {
-            }
+        runTask(h, () -> {
+            waitShowing(h);
+            h.updateSubMessage("half", 5);
+            ran[0] = !h.isCancelled();
             h.done();
         });
         assertTrue(ran[0]);
@@ -77,22 +107,42 @@
         }
     }
 
-    @Test
+    @Test(timeout = 20000)
+    public void aFailingTaskIsReportedAndClosesTheDialog() throws Exception {
+        final IIFProgressHelper h = new IIFProgressHelper(frame, "Loading", "step", 0, 10);
+        final IllegalStateException broken = new IllegalStateException("broken");
+        boolean reported = false;
+        try {
+            runTask(h, () -> {
+                waitShowing(h);
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            assertSame(broken, e.getCause());
+            reported = true;
+        }
+        assertTrue(reported);
+        JDialog d = h.getDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    @Test(timeout = 20000)
     public void cancelStopsTheTaskAndTheCaller() throws Exception {
         final IIFProgressHelper h = new IIFProgressHelper(frame, "Loading", "step", 0, 10);
         final boolean[] seen = new boolean[1];
         try {
-            h.start(() -> {
-                try {
-                    waitShowing(h);
-                    // as a user does, after the dialog's shown event (which resets the pane's value)
-                    Thread.sleep(300);
-                    // The click runs on the event thread and waits for it, so isCancelled is read
-                    // after the click was handled.
-                    SwingUtilities.invokeAndWait(() -> cancelButton(h.getDialog()).doClick());
-                    seen[0] = h.isCancelled();
-                } catch (Exception e) {
-                }
+            runTask(h, () -> {
+                waitShowing(h);
+                // as a user does, after the dialog's shown event (which resets the pane's value)
+                Thread.sleep(300);
+                // The click runs on the event thread and waits for it, so isCancelled is read
+                // after the click was handled.
+                SwingUtilities.invokeAndWait(() -> {
+                    AbstractButton cancel = cancelButton(h.getDialog());
+                    assertNotNull("no cancel button in the dialog", cancel);
+                    cancel.doClick();
+                });
+                seen[0] = h.isCancelled();
             });
             // Reached only if start returns normally instead of throwing after the cancel.
             fail("no CancelledException");
@@ -100,7 +150,8 @@
         }
         // The task can still be running when start throws, so this polls for up to 100 × 20 ms = 2
         // s.
-        for (int i = 0; i < 100 && !seen[0]; i++) Thread.sleep(20);
+        for (int i = 0; i < 100 && !seen[0] && taskFailure == null; i++) Thread.sleep(20);
+        checkTask();
         assertTrue(seen[0]);
         assertFalse(h.getDialog().isShowing());
     }
